Once the control screen shows the connection error panel, it never leaves it. A failed state hides the power and controller layouts and shows the error panel, but no later state reverses that. If the view model later publishes a state that is neither loading nor failed, for example after a reconnect, the user still sees the error and cannot reach the controls. The screen should bring the controls back and hide the error panel as soon as such a state arrives after a failure. A loading state should leave the panel as it is.

The callback does two independent things for each published ControlState. First it shows or dismisses the fragment's loader dialog. Then, only for a FailedState, it sets `lytPower` and `lytController` to 8 (GONE) and `connectionError` to 0 (VISIBLE). There is no branch for any other state. The layout swap is therefore one-way. After a single failure, every later state only touches the loader, and the fragment stays on the error panel until it is recreated.

The cause is that the visibility work sits inside an `if` with no counterpart. The view model probably publishes a non-failed, non-loading state when a connection succeeds, perhaps after a retry. The screen has no way to react to it, because the only code that knows about these three views runs on failure alone.

The fix has three parts. The FailedState test becomes a `failed` flag next to `loading`. The three-view swap moves into one private static helper, `showErrorPanel(ControlFragment, boolean)`, which hides or shows the controls and the panel as opposite pairs. The failure branch then calls it with true. A new `else if (!loading)` branch calls it with false, but only when `connectionError` currently reports visibility 0. The existing `ControlFragment.DEFAULT_FLAG` read and the "error: " message check stay in the failure branch exactly as they are, so a FailedState behaves as before. The three setVisibility calls keep the same order and the same values, 8, 8 and 0.

One option the code itself suggests is to copy the three-view block a second time with the values flipped. That would leave two near-identical blocks of nine lines, each with its own null-expression checks, and they could drift apart. A helper that takes the direction as a boolean keeps the view names and their checks in one place. It also makes the pairing clear: controls and panel are always opposite.

Another option is to restore the controls on every state that is not a FailedState, including LoadingState. I don't want that. A retry after a failure probably starts with a LoadingState, and showing the controls under the loader would briefly offer buttons that have nothing connected behind them. Keeping the panel through loading and deciding only when the result arrives is the calmer behaviour.

I also gate the restore on the panel actually showing. The fragment may start with the controls hidden, or with some layout of its own before the first connection, and that still has to be checked. Setting `lytPower` and `lytController` to VISIBLE on every successful state could override it. By reading `connectionError.getVisibility()` and acting only when it is 0, the new branch undoes only what the failure branch did. For states that arrive when no failure happened, the lines do exactly what they do today, which is nothing beyond the loader.

Take two examples. First, a FailedState arrives, then a non-loading, non-failed state. Today the first sets the controls to 8 and the panel to 0. The second only dismisses the loader and leaves the controls at 8 and the panel at 0. With the new lines, the second state finds the panel at 0 and calls the helper with false, which sets `lytPower` and `lytController` to 0 and `connectionError` to 8. Second example: a FailedState, then a LoadingState. In both versions `loading` is true, the loader handling is unchanged, and neither visibility branch runs, so the panel stays at 0 and the controls at 8.

Edge cases. A panel that some other code set to INVISIBLE (4) is not treated as showing, so it is not swapped back. That is acceptable, because only the failure branch here is known to show it. Repeated FailedStates still call the helper with true each time, which is idempotent. The loader quirk, where a second LoadingState while the loader is showing falls through to `dismiss()`, belongs to the loader block and stays untouched. The header comment must now say that a later non-loading, non-failed state restores the controls. The inline comment above the visibility code has to describe both directions, and the 8 and 0 explanation moves onto the helper.

A test should feed the callback a fragment with a bound view and check three cases. A FailedState followed by a success-like state ends with the controls at 0 and the panel at 8. A FailedState followed by a LoadingState keeps the panel at 0. A success-like state with no earlier failure leaves all three visibilities at their initial values. It is also worth confirming that the `loader` null check still throws first for an uninitialized loader in each path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ControlViewModel.ControlState published for ControlFragment. The fragment's
  * loader dialog is shown or dismissed according to the state, and a FailedState additionally swaps
- * the control layouts for the connection error panel. The loader must already be assigned on the
+ * the control layouts for the connection error panel. A later state that is neither loading nor
+ * failed swaps them back when the error panel is showing. The loader must already be assigned on the
  * fragment, since every path reaches it and a null loader throws an uninitialized property
  * exception.
  */
@@ -35,6 +36,7 @@
         ControlViewModel.ControlState controlState = (ControlViewModel.ControlState) obj;
         // Checked by type, so any subclass of LoadingState also counts as loading.
         boolean loading = controlState instanceof ControlViewModel.ControlState.LoadingState;
+        boolean failed = controlState instanceof ControlViewModel.ControlState.FailedState;
         ControlFragment controlFragment = this.fragment;
         // A loading state shows a hidden loader; every other case dismisses it
         updateLoader:
@@ -64,21 +66,35 @@
             }
             dialog3.dismiss();
         }
-        // A failed connection: controls are hidden (8 is GONE) and the error
-        // panel is shown (0 is VISIBLE).
-        if (controlState instanceof ControlViewModel.ControlState.FailedState) {
+        // A failed connection swaps the controls for the error panel; a later state that is
+        // neither loading nor failed swaps them back, but only while the error panel is showing.
+        if (failed) {
             int flag = ControlFragment.DEFAULT_FLAG;
-            View view = ((ColorControlBindingBase) controlFragment.getBinding()).lytPower;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.lytPower");
-            view.setVisibility(8);
-            View view2 = ((ColorControlBindingBase) controlFragment.getBinding()).lytController;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.lytController");
-            view2.setVisibility(8);
-            View view3 = ((ColorControlBindingBase) controlFragment.getBinding()).connectionError;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.connectionError");
-            view3.setVisibility(0);
+            showErrorPanel(controlFragment, true);
             Intrinsics.checkNotNullParameter("error: " + controlState.label, "msg");
+        } else if (!loading) {
+            View errorView = ((ColorControlBindingBase) controlFragment.getBinding()).connectionError;
+            Intrinsics.checkNotNullExpressionValue(errorView, "binding.connectionError");
+            if (errorView.getVisibility() == 0) {
+                showErrorPanel(controlFragment, false);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps the control layouts and the connection error panel (8 is GONE, 0 is VISIBLE): with
+    // showError the controls are hidden and the panel shown, otherwise the reverse.
+    private static void showErrorPanel(ControlFragment controlFragment, boolean showError) {
+        int controlsVisibility = showError ? 8 : 0;
+        int errorVisibility = showError ? 0 : 8;
+        View view = ((ColorControlBindingBase) controlFragment.getBinding()).lytPower;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.lytPower");
+        view.setVisibility(controlsVisibility);
+        View view2 = ((ColorControlBindingBase) controlFragment.getBinding()).lytController;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.lytController");
+        view2.setVisibility(controlsVisibility);
+        View view3 = ((ColorControlBindingBase) controlFragment.getBinding()).connectionError;
+        Intrinsics.checkNotNullExpressionValue(view3, "binding.connectionError");
+        view3.setVisibility(errorVisibility);
+    }
 }
